A ClickDispatcher built with an fn that does not suit its mode is accepted silently, and fails only when a user taps the view. The ClassCastException then points at the click, not at the code that paired the two wrongly. A negative mode is also accepted and handled as if it were above 18, which the class description does not allow.

Both mistakes should be refused with an IllegalArgumentException while the listener is being constructed, and the message should state the mode and what is wrong. Correctly paired listeners must behave exactly as they do today.

ClickDispatcher takes fn as Any and mode as Int, so the compiler cannot tell whether the two belong together. The constructor stores them without looking at either. The first moment at which they meet is in onClick, where the mode selects a branch and that branch casts fn. The class description admits the consequence: an inconsistent pair makes the click throw ClassCastException.

That is a poor place to find the mistake. The stack trace of a click starts in the view's click handling, and the method that created the listener has usually returned long before. A wrong pair also stays hidden until somebody taps that particular view. The information needed to reject it is complete as soon as the constructor has its two arguments, so that is where I want the failure.

There is a second fault in the same area. The description says that any mode above 18 treats fn as a j_2, but the branch that does this is a plain else. A negative mode matches no numbered branch, so it lands there too. With a j_2 as fn, mode -1 works as if it were 19, and with anything else it throws a ClassCastException about j_2, which tells the reader nothing about the real error in the mode.

I put the check in an init block. It first requires mode to be at least 0, and then asks expectedType for the class that belongs to the mode and requires fn to be an instance of it. Both failures are IllegalArgumentException, which is what require throws and what a bad constructor argument calls for. Because fn and mode are both val, a pair that passes once stays valid for every later click, so onClick needs no check of its own.

Catching ClassCastException inside onClick would be the smaller change, but it would only reword the error and leave it at the wrong moment. Replacing the mode number with separate listener classes would let the compiler do the work, but it would change the constructor that callers use. FeedbackDialogFragment, for example, passes itself with mode 1 to the cancel button's listener, and that call has to keep compiling and working.

I prefer a function that returns a KClass for each mode over a list of is checks. The message can then name the type that was expected next to the class of the fn that arrived, which is exactly what the person fixing the pairing needs. A class literal also needs no type arguments, so generic owners such as MaterialDatePicker fit in the same list as the others. The only new import is KClass, and isInstance belongs to the standard library.

Take the feedback dialog fragment as fn. With mode 1, construction succeeds today and still succeeds, because expectedType gives FeedbackDialogFragment and the instance check is true. With mode 6 by mistake, construction succeeds today and the first click fails at the cast to BaseAllAppsAdapter. Under the new check the constructor throws, and the message says that click mode 6 needs a BaseAllAppsAdapter and gives the fragment's class as what it received.

Now take a j_2 as fn. With mode 19 nothing changes: expectedType reaches its else branch, returns j_2, and the click goes to the same cast as before. With mode -1 the present code also reaches that cast and carries on. The new code stops in the constructor with the message "Click mode -1 is negative; modes start at 0". This is the one combination that runs today and will be refused, and it lies outside the documented range. It is still worth searching the program for computed modes before this goes in.

Mode 2 needs some care, because its fn is a function type. Function0 as a class literal makes isInstance compare the number of parameters, so a lambda that expects the clicked view is refused at construction. The return type is erased at run time and cannot be checked, so a lambda without parameters that returns some other value still passes. The cast in the branch accepts such a lambda as well, and the call ignores the value, so the check and the cast agree.

Mode 12 is the other trap. The comment above the forwarding branches explains that fn is cast to MaxNativeAd there, although the method belongs to MaxNativeAdView. Anyone who fills in the expected types from the receiver of each static call would write the view class and reject every valid listener of that mode. I therefore list MaxNativeAd and extend the comment to say that the expected type follows the cast.

The price of this approach is that the type for a mode is now written in two places, once in expectedType and once in the cast. If they drift apart, a correct pair could be refused or a wrong one let through. I say in the class description that the two must change together. The sentence there about the click throwing ClassCastException becomes false, so it has to describe the constructor's behaviour instead, and a comment on the else branch can now state that only modes above 18 arrive there.

A listener that is paired wrongly but never tapped does no harm today, and will now stop the screen that creates it. I accept that, because it is a programming error that should surface the first time the screen is opened. Tests should pin down that a mismatched pair and a negative mode each throw IllegalArgumentException from the constructor, that the message contains the mode, and that a lambda with one parameter is refused for mode 2. They should also construct a valid listener for mode 2, mode 12 and a mode above 18, since those are the cases where the expected type is easiest to get wrong.

@@ -3,7 +3,9 @@
  * mode, it calls a plain lambda, dismisses a feedback dialog, opens the sponsored posts screen,
  * resubmits search text, or passes the owner and clicked view to a static handler on a launcher,
  * ad, in-app message or Facebook class. fn and mode must be paired consistently, or the click
- * throws ClassCastException. Any mode above 18 treats fn as a j_2.
+ * listener cannot be built: the constructor throws IllegalArgumentException when fn is not of the
+ * type that the mode casts it to, or when mode is negative. Any mode above 18 treats fn as a j_2.
+ * expectedType lists the type for each mode and must change together with the casts in onClick.
  */
 package app.ui.listeners
 
@@ -28,11 +30,67 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.skydoves.balloon.j_2
 import feedback.FeedbackDialogFragment
+import kotlin.reflect.KClass
 import org.slf4j.helpers.g_2
 import search.ui.results.SearchResultsObserver
 import search.ui.results.SuggestionsObserver
 
 class ClickDispatcher(@JvmField val fn: Any, @JvmField val mode: Int) : View.OnClickListener {
+    // A wrong pair is refused here, where the caller that made it is still on the stack. fn and
+    // mode never change afterwards, so onClick does not have to check them again.
+    init {
+        require(mode >= 0) { "Click mode $mode is negative; modes start at 0" }
+        val expected = expectedType()
+        require(expected.isInstance(fn)) {
+            "Click mode $mode needs fn to be a ${expected.java.name}, " +
+                "but it is a ${fn.javaClass.name}"
+        }
+    }
+
+    // The type that onClick casts fn to in the current mode.
+    private fun expectedType(): KClass<*> = when (mode) {
+        0 -> CompatibilityReportScreenModel::class
+
+        1 -> FeedbackDialogFragment::class
+
+        // For a function type, isInstance compares the number of parameters.
+        2 -> Function0::class
+
+        3 -> SearchResultsObserver::class
+
+        4 -> SuggestionsObserver::class
+
+        5 -> ActivityAllAppsContainerView::class
+
+        6 -> BaseAllAppsAdapter::class
+
+        7 -> PopupContainerWithArrow::class
+
+        8 -> QsbWidgetHostView::class
+
+        9 -> SecondaryDisplayLauncher::class
+
+        10 -> WidgetsEduView::class
+
+        11 -> WidgetsSearchBarController::class
+
+        12 -> MaxNativeAd::class
+
+        13 -> DefaultInAppMessageViewWrapper::class
+
+        14 -> DefaultInAppMessageModalViewFactory::class
+
+        15 -> InAppMessageModalView::class
+
+        16 -> WebDialog::class
+
+        17 -> DeviceAuthDialog::class
+
+        18 -> MaterialDatePicker::class
+
+        else -> j_2::class
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -49,7 +107,9 @@
                 (fn as FeedbackDialogFragment).dismissAllowingStateLoss()
             }
 
-            // The lambda takes no arguments, so the clicked view is not passed on.
+            // The lambda takes no arguments, so the clicked view is not passed on. The constructor
+            // has checked the number of parameters but cannot check the erased return type; a
+            // returned value is ignored.
             2 -> {
                 (fn as () -> Unit)()
             }
@@ -81,7 +141,8 @@
             }
 
             // Modes 5 to 17 forward the owner and the clicked view to a static method; in mode 12
-            // fn is cast to MaxNativeAd although the method belongs to MaxNativeAdView.
+            // fn is cast to MaxNativeAd although the method belongs to MaxNativeAdView. The type
+            // in expectedType follows the cast, not the class that owns the method.
             5 -> ActivityAllAppsContainerView.q(fn as ActivityAllAppsContainerView, v)
 
             6 -> BaseAllAppsAdapter.c(fn as BaseAllAppsAdapter, v)
@@ -112,6 +173,7 @@
             18 -> (fn as MaterialDatePicker<*>).requireDialog()
                 .findViewById<View>(com.ralvolia.horoscope.launcher.R.id.mtrl_picker_header_toggle)?.performClick()
 
+            // Only modes above 18 arrive here, because the constructor refuses negative ones.
             else -> {
                 (fn as j_2).let {
                     // d runs only while b.I is true; otherwise the click does nothing.
